The genre page gives almost no explanation when it has nothing to offer. Opened without a project id, it loads nothing and stays blank. If the map turns out to have neither genres nor grouped places, it is just as blank, so the user cannot tell a finished empty answer from one still on its way. Tapping a genre without places pops up only the genre's code, which reads like a confirmation.

Each of these cases should tell the user in plain words what is wrong. The page must not claim a map is empty before both answers are in, and results must be returned as they are today.

The page has three ways of ending up with nothing to offer, and it explains none of them properly. In onViewCreated the load only happens when projectId is set, and the comment there openly says that otherwise the grid stays empty. When a load does answer, onRecordsReady and onAnswersLoaded copy whatever they get and call rebuild, whether or not the lists contain anything. And onItemsLoaded, for a genre without places, passes floorInfo.getCode() to a short toast and nothing more.

The toast is the plainest fault. Take a genre whose code is "Cafe" and an empty record list. Today the user taps the icon and sees "Cafe" for a moment, which looks like an acknowledgement of the tap rather than a failed lookup. With the new lines the same input gives "No places found for Cafe". The page still stays open in that case, because the early return before deliver remains, and a genre that does have places still goes to deliver with its code and records.

A blank code needs a thought of its own, since I am now building a sentence around it. If I simply appended it, a null code would read "No places found for null" and an empty one would break off after "for". So I test the code with TextUtils.isEmpty and fall back to "No places found for this genre". Whether the data ever contains such a genre I do not know, but the check is one expression and it keeps the message readable.

For the blank page a toast is the wrong tool. A toast disappears after a moment, and the condition it describes does not: someone who glances away returns to an empty screen with no explanation. A missing project id or an empty map lasts as long as the page does, so the text should stay on the page too. The per-genre answer is different, because it responds to one tap while the grid is still useful, and there a toast fits.

That means the page needs somewhere to put the text. Today onCreateView returns the RecyclerView itself. I wrap it in a FrameLayout, where the list fills the frame and a centred TextView of the same size lies on top, initially GONE. An alternative is to push a message object into the items list as another row, but the adapter gets its rows from item factories, so I would need a new factory and a new view type for something that is not an item. An overlay leaves the list contents alone.

The overlay must not get in the way of the list. It is visible only when there is nothing to scroll or tap, and it is GONE otherwise, so it neither draws over icons nor takes touches from them. The returned root is now a FrameLayout instead of a RecyclerView. The search activity, as far as I know, creates this fragment through newInstance and finds it again by the tag "genre", so it does not appear to depend on the root's type.

The harder question is when to say that a map is empty. The two answers arrive separately, and onRecordsReady carries a comment that they can come in either order. If I looked only at whether items is empty after each rebuild, an empty groups answer arriving first would announce an empty map, and the genres would then replace that claim a moment later. A message that is briefly false is worse than none, so I have to know that both answers are in.

Two booleans do that, genresReady and groupsReady, each set by its own callback just before rebuild. Replacing them with null lists that mean "not answered yet" would be shorter on paper, but the callbacks clear and refill existing lists, and every reader of those lists would have to learn about null. A single counter would miscount if one answer came twice. Separate flags stay correct in that case, because setting one again changes nothing.

Consider a map with no content at all. Under the present lines both callbacks receive empty lists, the adapter is refreshed twice with an empty list, and the screen is blank before, between and after. Under the new lines, the first answer sets one flag and the overlay stays hidden. The second sets the other, items is empty, and "This map has no places to show." appears. If the second answer brings six genres instead, items is not empty and the overlay remains hidden.

The view can be created more than once for one fragment instance, and onViewCreated starts a load each time. Flags left over from the previous view would make an empty map look settled while the new load is still running. I therefore reset both right before loading and refresh the message at that point. Doing this before loadProject also matters if the presenter ever answers immediately: the answers then come after the reset and are not wiped out by it.

The missing id is settled at the same place. With projectId null, refreshing the message shows "No map is selected, so there are no places to show." and no load follows, exactly as no load follows today. I check this case before the flags, because without a load the answers probably never come. Waiting for them would leave precisely this page blank. So the existing comment about the grid staying empty has to be extended to mention the message.

All of the deciding goes into one method, updateMessage, called from onViewCreated and at the end of rebuild. It derives the text from the current state every time and hides the view when there is no text, so no path can leave a stale message behind once content arrives. The comment in rebuild says that it may run before onCreateView, when the adapter is null. The message view is null then as well, so updateMessage returns early in the same spirit.

One gap remains, and I prefer to leave it rather than guess. If a load fails and the presenter never answers, the page stays blank, as it does now. None of the callbacks I touch carries a failure, and inventing a timeout here would put loading policy in the wrong class. Whether the presenter answers with empty lists on failure still has to be checked; if it does, the user gets the empty-map text. The texts themselves are constants in the class, which keeps the change in one place, though they are not translatable that way.

A test should pin the order of answers above all: an empty groups answer alone shows nothing, and an empty genres answer after it shows the text, likewise with the order reversed. One non-empty answer in either position keeps the overlay hidden. A fragment without an id shows the no-map text as soon as its view exists. For the toast, a genre with code "Cafe" and one with a null code should give the two different sentences, and neither should finish the activity.

@@ -17,9 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quarovia.ipsmap.callback.ResultCallback;
 import com.quarovia.ipsmap.query.MappingPresenter;
@@ -46,6 +50,37 @@
      * Grid width in cells: a genre icon takes one cell, and any other item takes the whole row.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Space in dp between the message of an empty page and the edges of the page.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Shown on the page when the arguments hold no project id, so that nothing can be loaded.
+     */
+    private static final String MESSAGE_NO_PROJECT = "No map is selected, so there are no places to show.";
+    /**
+     * Shown on the page when the map has answered with neither genres nor groups.
+     */
+    private static final String MESSAGE_NO_PLACES = "This map has no places to show.";
+    /**
+     * Start of the toast for a tapped genre without places; the code of the genre follows.
+     */
+    private static final String MESSAGE_EMPTY_GENRE = "No places found for ";
+    /**
+     * The same toast for a genre that has no code to name it by.
+     */
+    private static final String MESSAGE_EMPTY_UNNAMED_GENRE = "No places found for this genre";
+
+    /**
+     * Lies over the grid and is visible only while the page has to explain why it is empty.
+     */
+    private TextView messageView;
+    /**
+     * Whether the genres and the groups have arrived since the last load was started. The map
+     * counts as empty only when both have.
+     */
+    private boolean genresReady;
+    private boolean groupsReady;
 
     private String projectId;
     private String type;
@@ -119,7 +154,21 @@
             }
         }));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        // The message is added last so that it is drawn over the grid, which is empty whenever the
+        // message is visible.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -128,7 +177,12 @@
         // Attaching here and detaching in onDestroyView ties the presenter's callbacks to the
         // lifetime of the view and its adapter.
         presenter.attachView(this);
-        // Without a project id in the arguments nothing is loaded and the grid stays empty.
+        // Every new view loads again, so answers to an earlier load no longer count as arrived.
+        genresReady = false;
+        groupsReady = false;
+        updateMessage();
+        // Without a project id in the arguments nothing is loaded and the grid stays empty; the
+        // message set above tells the user why.
         if (projectId != null) {
             presenter.loadProject(projectId);
         }
@@ -151,6 +205,27 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+        updateMessage();
+    }
+
+    /**
+     * Explains an empty page, or hides the message when there is something to show or an answer
+     * is still missing.
+     */
+    private void updateMessage() {
+        // Like the adapter, the message view does not exist before onCreateView.
+        if (messageView == null) {
+            return;
+        }
+        String message = null;
+        if (projectId == null) {
+            message = MESSAGE_NO_PROJECT;
+        } else if (genresReady && groupsReady && items.isEmpty()) {
+            // One empty answer is not enough: the other one may still bring items.
+            message = MESSAGE_NO_PLACES;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,6 +252,7 @@
         // either order.
         groups.clear();
         groups.addAll(records);
+        groupsReady = true;
         rebuild();
     }
 
@@ -186,10 +262,13 @@
 
     @Override
     public void onItemsLoaded(FloorInfo floorInfo, ArrayList<LocationRegionData> records) {
-        // A genre with no places shows its code in a short toast and keeps the page open instead
-        // of returning an empty result.
+        // A genre with no places says so in a short toast, naming its code if it has one, and
+        // keeps the page open instead of returning an empty result.
         if (records.isEmpty()) {
-            ToastUtil.showShort(floorInfo.getCode());
+            String code = floorInfo.getCode();
+            ToastUtil.showShort(TextUtils.isEmpty(code)
+                    ? MESSAGE_EMPTY_UNNAMED_GENRE
+                    : MESSAGE_EMPTY_GENRE + code);
             return;
         }
         deliver(floorInfo.getCode(), records);
@@ -199,6 +278,7 @@
     public void onAnswersLoaded(List<FloorInfo> records) {
         genres.clear();
         genres.addAll(records);
+        genresReady = true;
         rebuild();
     }
 
